Converting a subscription entry to JSON and back loses its matchid. The JSON writer leaves it out and both readers ignore it, so an entry rebuilt from JSON always has a null matchid. That null then goes into the database's matchid column when the entry is saved. matchid should survive a JSON round trip like the other four fields. JSON text that has no matchid key must still be accepted.

The class carries five string fields, but its JSON support covers only four. getObject2Json puts id, title, catname and isRss. getJson2List and getJson2Object check for the same four keys and ignore everything else. The file's header comment says this openly: matchid is carried only through the constructor and its setter. That matters because the database layer writes matchid into its own column next to id, title, catname and isrss. Any entry that was turned into a string and parsed back therefore reaches the database with matchid null, even though the caller set it.

Take an entry built the way the splash code builds one: id "999", matchid "999", title "splash", catname "/sdcard/photo/a.png", isRss "1". Today getObject2Json gives {"id":"999","title":"splash","catname":"/sdcard/photo/a.png","isRss":"1"}. getJson2Object on that text returns an object whose getMatchid() is null. With the fix, the output also carries "matchid":"999" and parsing it returns "999" again. A string saved earlier without the key, such as {"id":"5","isRss":"0"}, still parses. Its matchid stays null exactly as it does now, because the new read sits behind the same has() check as the others.

I considered filling a missing matchid from id, since the splash entry sets both to the same value. That is a guess about meaning the class does not state, and it would quietly change what the old strings turn into. So the readers simply treat matchid like every other optional key.

The change touches every part of the class that handles JSON, so no path stays lossy. getJson2List gets a guarded read of "matchid" before the element is added to the list. getJson2Object gets the same read before its catch. getObject2Json puts "matchid" after "isRss". The header comment has to be corrected because it would otherwise describe the old four-key behaviour.

The output changes only by one extra key. The writer's existing comment still holds: putting a null removes the key, so an entry without a matchid serializes exactly as it does today. Readers elsewhere probably use has() checks like this class does and are unaffected by an additional key, but that still has to be checked. In getJson2Object, a non-string matchid value that org.json refuses to return as a string falls into the existing JSONException branch and gives null, as any other bad key would. In getJson2List it is caught per element and the element is skipped, matching the current handling.

A test should serialize an entry with a matchid and check that both getJson2Object and getJson2List restore it. It should check that an entry with null matchid produces output without the key. It should also check that JSON lacking the key still yields an object with a null matchid and the other fields intact.

@@ -1,8 +1,8 @@
 /*
  * Holds one subscription entry with id, category name, title, isRss flag and matchid as strings,
  * and converts it to and from JSON. getJson2List and getJson2Object read the keys id, title,
- * catname and isRss, and getObject2Json writes the same four, so matchid is carried only through
- * the constructor and its setter.
+ * catname, isRss and matchid, and getObject2Json writes the same five, so every field survives
+ * a round trip through JSON. A missing key leaves the matching field null.
  */
 package com.meldatec.dao;
 
@@ -103,6 +103,10 @@
 					jsonInfo.setIsRss(oj.getString("isRss"));
 				}
 				
+				if (oj.has("matchid")) {
+					jsonInfo.setMatchid(oj.getString("matchid"));
+				}
+				
 				list.add(jsonInfo);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -135,6 +139,10 @@
 				jsonInfo.setIsRss(oj.getString("isRss"));
 			}
 			
+			if (oj.has("matchid")) {
+				jsonInfo.setMatchid(oj.getString("matchid"));
+			}
+			
 		} catch (JSONException e) {
 			jsonInfo = null;
 		}
@@ -154,6 +162,7 @@
 			jsonparam.put("title", getTitle());
 			jsonparam.put("catname", getCatname());
 			jsonparam.put("isRss", getIsRss());
+			jsonparam.put("matchid", getMatchid());
 			info = jsonparam.toString();
 		} catch (JSONException e) {
 
